The test class carries two separate walkers over the view tree: one gathers every view of a type, the other returns the first. They repeat the same descent, and the "current screen's decor view" lookup is also spelled out in more than one place. Keeping two copies means a fix to one can miss the other. The tests should use a single view-tree walk, with identical results.

Today the class has two recursive helpers over the view hierarchy. `all` collects every view of a given class: it adds the view itself if it matches, then recurses into each child of a ViewGroup. It casts `v` to ViewGroup twice inside the loop. `find` does the same descent but returns the first match and stops early. Only `mapView` uses `find`. `reveal` uses `all` to find every RecyclerView to scroll. Both callers start from `host.current().getWindow().getDecorView()`, which is written out in each of them.

Both helpers visit a view before its children, and children in index order. So the first element of `all`'s list is exactly the view `find` returns. That means `find` can go. `mapView` can take the head of the collected list, or null when the list is empty, as `find` gives when nothing matches. I also want one place that names "the views of this type on the current screen". I'll add a small instance helper that calls `all` on the decor view. Both `reveal` and `mapView` will use it. It must be an instance method because it reads `host`, while `all` stays static. I'm tidying `all` as well: it will take one local ViewGroup, the way `find` did, instead of casting twice.

The other choice would be to keep `find` and write `all` in terms of it, but that doesn't work: a first-match search can't produce the full list. The reverse direction is the natural one. The only cost is that `mapView` now walks the whole tree instead of stopping at the first map. In a Robolectric test on a single activity's views that cost doesn't matter.

Edge cases: a screen with no MapView gives an empty list, so `mapView` returns null, just as `find` does now. Callers like `markers()` would then fail on `getMap()` exactly as before. Take a decor view holding a FrameLayout that wraps one MapView. `find` descends decor, FrameLayout, MapView and returns it. `all` yields a one-element list with that MapView, and its head is the same object. If a screen ever held two maps, both versions would return the one earlier in pre-order. For `reveal`, the list of RecyclerViews is built the same way and in the same order, so each gets the same `scrollBy(0, 400)` per round.

No assertion changes and no test loses a check. The existing tests already cover both paths. `communityListShowsTheCityCommunitiesAndOneOpens` scrolls through `reveal`. `mapFindHouseShowsRegionMarkersThenAreasOfTheTappedRegion` reaches the map through `mapView` in both `markers()` and `tapOnMap`. If those keep passing, the shared walk behaves like the two copies it replaces.

@@ -85,12 +85,17 @@
     /** Scrolls the screen's lists down until the view with this id shows. */
     private void reveal(String id) {
         for (int i = 0; i < 15 && host.find(id) == null; i++) {
-            for (androidx.recyclerview.widget.RecyclerView rv : all(host.current().getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
+            for (androidx.recyclerview.widget.RecyclerView rv : onScreen(androidx.recyclerview.widget.RecyclerView.class)) {
                 rv.scrollBy(0, 400);
             }
             host.pump(200);
         }
         assertTrue("shown: " + id, host.find(id) != null);
+    }
+
+    /** The views of this type on the current screen, in the order of the view tree. */
+    private <T> List<T> onScreen(Class<T> type) {
+        return all(host.current().getWindow().getDecorView(), type);
     }
 
     private static <T> List<T> all(android.view.View v, Class<T> type) {
@@ -99,8 +104,9 @@
             out.add(type.cast(v));
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                out.addAll(all(((android.view.ViewGroup) v).getChildAt(i), type));
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(all(g.getChildAt(i), type));
             }
         }
         return out;
@@ -259,7 +265,8 @@
     }
 
     private MapView mapView() {
-        return find(host.current().getWindow().getDecorView(), MapView.class);
+        List<MapView> maps = onScreen(MapView.class);
+        return maps.isEmpty() ? null : maps.get(0);
     }
 
     /** The markers on the stand-in map of the current screen. */
@@ -274,20 +281,4 @@
         }
         return out;
     }
-
-    private static <T> T find(android.view.View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
